When the picked staff screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, it throws away the list that the platform has just restored and builds a fresh one from the ids it was first launched with. Whatever the restored list still held, such as how far the user had scrolled, is lost, and the setup work is done twice. A recreated screen should carry on with its restored list and still refresh the checked staff on resume. A first launch should behave as it does today.

The fault sits in init. It always calls PickedStaffListFragment.newFragment with the "ids" extra of the launching intent, stores the result in the fragment field, and replaces whatever R.id.ll_content holds. Nothing there asks whether a list fragment already exists. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support library brings saved fragments back by itself as part of restoring the activity.

So a recreated screen has two list fragments for a short while: the one the fragment manager restored, and the one init makes. The replace removes the restored one, and with it the view state that the platform saved for it. The user sees the list start again from the top. The restored fragment has probably also done some setup of its own by then, which is wasted.

Take a launch with the ids a, b and c and then a rotation. Under the present lines the manager holds a restored fragment, call it R, whose saved view state travels with it. init ignores R, builds a new fragment N from a, b and c, points the field at N and replaces R with N. Under the new lines init looks R up first, finds it, points the field at R and starts no transaction at all. R stays in the container with its state.

Take the first launch with the same three ids. The manager has no fragment under the tag, so the lookup gives null and init builds N from a, b and c and puts it into R.id.ll_content, as it does now. The only difference on that path is that the transaction also gives the fragment a tag, which is what makes it possible to find later.

I look the fragment up by a tag and not by the container id. The id would work as long as this list is the only thing ever placed in ll_content, but that container does not look specific to this screen, and a lookup by id answers with whatever happens to be there. A tag set by this class names exactly the fragment this class added, so the cast to PickedStaffListFragment is safe without a type test.

Another way is to branch on savedInstanceState and skip init when it is not null. That leaves the field null after a recreation, and onResume then skips loadCheckedStaff without any sign, so the list would miss removals made elsewhere. It also assumes that a saved state always brings the fragment back. Asking the fragment manager directly avoids both: the field is always set, and a missing fragment simply leads to a new one.

There is one condition on reuse that I want in the code. The platform recreates a fragment through its empty constructor and hands back only its arguments bundle and its saved state, so a value kept in a plain field is gone. newFragment most likely puts the ids into the arguments, as is customary, but that still has to be checked. To avoid resting on it, the lookup treats a restored fragment whose getArguments is null as unusable and returns null. init then builds a fresh one from the intent, and the replace removes the unusable one, which is exactly today's outcome.

Reusing R does not make the list stale. onResume calls loadCheckedStaff on the field after super.onResume, and the field now refers to the fragment that is really on screen. If the user removes c on the search screen while this activity has been reclaimed underneath, the restored fragment still carries a, b and c as its launch ids, but the reload on resume is what brings in the current checks. I keep that call, behind its null check, for both paths and only extend its comment, since it now has this second purpose.

The scroll position deserves a careful word. Keeping R means the platform's saved view state is applied to R's own views, where today it is dropped together with them. Whether the exact row comes back also depends on how loadCheckedStaff fills the list, because a reload that swaps the whole adapter could reset it. That is worth checking by hand, but it can only matter once the restored fragment survives in the first place.

I leave commitAllowingStateLoss as it is. It now runs only when a new fragment is needed, and its tolerance for a saved state does no harm there. The title needs nothing either: updateActionBar reads the size of the checked ids from PickManager and does not touch the fragment. The header comment does need mending, because it says that the intent's ids go to the fragment without telling a first launch from a recreation.

For the rest of the program nothing changes. BasePickActivity starts this screen through an explicit intent on the class, and that keeps working unchanged, with the "ids" extra read under the same name. The tag is private to this class and lives only in the fragment manager's own saved state. A state saved before the tag existed has no match for it, so such a screen falls back to building a new fragment.

A test should launch the activity with a few ids, let it resume, keep a note of the arguments of the fragment in ll_content, and recreate it. Afterwards there should be exactly one list fragment in the manager, it should be the restored one, and the field should refer to it, which shows in loadCheckedStaff reaching it on resume. A second case should cover the first launch, where a fragment is created from the ids in the intent. A third should recreate with a restored fragment that has no arguments and expect a new one in its place.

@@ -1,15 +1,17 @@
 /*
  * Activity that hosts the list of already picked staff, titled with the live count of checked
- * staff. It returns RESULT_OK when the added confirm text is tapped. The ids from the launching
- * intent go to a PickedStaffListFragment, which reloads the checked staff on each resume. It
- * listens to PickManager from onCreate to onDestroy, so the title follows each check change. The
- * lifecycle methods report to AppAspect through join-point descriptions built once in the static
- * block at the end.
+ * staff. It returns RESULT_OK when the added confirm text is tapped. On a first launch the ids
+ * from the launching intent go to a new PickedStaffListFragment; a recreated activity keeps the
+ * fragment that was restored with its saved state. Either way the fragment reloads the checked
+ * staff on each resume. The activity listens to PickManager from onCreate to onDestroy, so the
+ * title follows each check change. The lifecycle methods report to AppAspect through join-point
+ * descriptions built once in the static block at the end.
  */
 package cn.rongcloud.rce.ui.picker.organization;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PickedStaffListActivity extends BaseActivity implements View.OnClickListener, PickManager.OnCheckStatusUpdateListener {
+    /**
+     * Tag under which the list fragment is added, so that a recreated activity can find the
+     * restored one again.
+     */
+    private static final String FRAGMENT_TAG = "picked_staff_list";
+
+    // The list fragment on screen: the restored one after a recreation, otherwise a new one.
     private PickedStaffListFragment fragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // AppAspect is notified before super.onCreate and before the listener is registered.
@@ -39,11 +49,28 @@
     }
 
     private void init(){
+        // super.onCreate has already brought back the fragments of a saved state, so a recreated
+        // activity keeps its list fragment, and the view state saved with it.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = showNewFragment();
+        }
+    }
+
+    /**
+     * Creates the list fragment from the launching intent and puts it into the content area, in
+     * place of anything that is there.
+     */
+    private PickedStaffListFragment showNewFragment() {
         // The "ids" string-list extra from the launching intent seeds the fragment.
-        fragment = PickedStaffListFragment.newFragment(getIntent().getStringArrayListExtra("ids"));
+        PickedStaffListFragment created =
+                PickedStaffListFragment.newFragment(getIntent().getStringArrayListExtra("ids"));
         // commitAllowingStateLoss lets the replace go through even after state has been saved, in
         // which case it is not restored later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_content, created, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        return created;
     }
 
     @Override
@@ -88,7 +115,8 @@
             super.onResume();
             if (fragment!=null){
                 // Reloads on every resume, so removals made on another screen, such as the search
-                // screen, show up in the list.
+                // screen, show up in the list. A restored fragment needs this as well, because the
+                // ids it was created with date from the first launch.
                 fragment.loadCheckedStaff();
             }
         }finally {
@@ -126,6 +154,23 @@
     }
 
 
+    /**
+     * Looks up the list fragment that was restored with the saved state of this activity.
+     *
+     * @return the restored fragment, or null if there is none that can be kept
+     */
+    @Nullable
+    private PickedStaffListFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // Only the arguments survive a recreation. Without them the fragment no longer knows its
+        // ids, and a new one has to take its place.
+        if (restored == null || restored.getArguments() == null) {
+            return null;
+        }
+        // Only showNewFragment uses this tag, so the type is certain.
+        return (PickedStaffListFragment) restored;
+    }
+
     private void updateActionBar() {
         // Counts all checked staff in PickManager; for example, 3 ids put 3 into the title format.
         int checkSize = PickManager.getInstance().getCheckedStaffIds().size();
